The background send task tracks its outcome in a mutable flag. The flag starts as true and is flipped to false in two separate places before a single return at the end. To see what the task returns, a reader has to follow the flag across the try, catch and finally blocks. Each path should state its own outcome where it happens. What is sent, what counts as success, and the retry behaviour must not change.

Right now `doInBackground` declares `boolean mResult = true` before it acquires the database helper. It sets `mResult = false` when the status's hundreds digit is not 2, and sets it again in the catch block. It returns the flag only after the finally block has released the helper. The "true" is an assumption made before any work happens. It survives only because nothing contradicted it. The two assignments sit about forty lines apart and express the same rule from two directions. That makes the one real rule, "2xx and no exception", harder to see than it should be.

The simplest honest form is to return the verdict where it is known. In the try block, the last statement becomes `return (mResponse.getResponseCode() / 100) == 2;`. The catch block prints the stack trace and returns false. The finally block keeps releasing the helper exactly as before. Java runs finally after the return value has been computed, so releasing the helper still happens on both paths. It never overrides the result, because the finally block has no return of its own. I considered keeping one exit point and only inverting the flag to start false. That still leaves a variable whose only job is to carry a value from where it is known to where it is returned, so I prefer direct returns.

Edge cases stay the same. If `Network.doRequest` throws, or `data.put` throws a JSON error, the catch returns false and the task's post-execute step still arms the retry alarm. The helper release stays guarded by `database != null` as before. The result is still autoboxed to `Boolean` for `onPostExecute`. Nothing outside the method reads the flag, so no caller changes. The services started through `startService` keep seeing the same retry behaviour. The comments need adjusting. The one describing when the flag "stays true" goes away, replaced by a short statement of when the method returns true. The catch comment keeps its meaning. The finally comment notes that the release happens after the result has been settled.

Two examples show the result is unchanged. A 201 response used to leave `mResult` at true, so the task returned true. Now 201 / 100 is 2, the comparison holds, and it returns true. A 404 used to fail the `!= 2` check and flip the flag to false. Now 404 / 100 is 4, and the comparison returns false directly. A 199 gives 1 and a 300 gives 3, so both are false under either form.

A test for this task should pin the boundaries: 200 and 299 succeed, 199 and 300 fail. A thrown exception from the request should yield false, and the helper should be released exactly once in every one of those cases.

@@ -112,8 +112,8 @@
 
         @Override
         protected Boolean doInBackground(final String... params) {
-            // Stays true only if no exception occurs and the response status is in the 2xx range.
-            boolean mResult = true;
+            // Returns true only when the post completes without an exception and the response
+            // status is in the 2xx range.
             final SQLiteDataHelper database = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
             try {
 
@@ -145,24 +145,21 @@
                 mRequest.setData(data.toString());
                 final NetworkResponse mResponse = Network.doRequest(mRequest);
 
-                // Integer division keeps only the hundreds digit: 201 / 100 = 2 passes, 404 / 100
-                // = 4 fails.
-                if ((mResponse.getResponseCode() / 100) != 2) {
-                    mResult = false;
-                }
+                // Only a status in the 2xx range counts as success. Integer division keeps only the
+                // hundreds digit: 201 / 100 = 2 passes, 404 / 100 = 4 fails.
+                return (mResponse.getResponseCode() / 100) == 2;
 
             } catch (Exception ex) {
                 // Any error, such as a JSON or network failure, counts as an unsuccessful send,
                 // and onPostExecute schedules a retry.
-                mResult = false;
                 ex.printStackTrace();
+                return false;
             } finally {
-                // Releases the helper obtained above on both the success and the failure path.
+                // Releases the helper obtained above on both the success and the failure path,
+                // after the return value has been settled.
                 if (database != null)
                     OpenHelperManager.releaseHelper();
             }
-
-            return mResult;
         }
 
         @Override
